The report requests in KYCommonReportApi repeat rules that should be stated once. The topic and reply reports each spell out the same path with only the first word different. The user report has to rebuild the request body itself just to add user_id, and would silently lose types, message and images if it forgot the base map. Please restructure this so that the shared path shape and the assembly of the body each live in one place. Existing constructor calls, URLs and body contents must stay exactly as they are.

The base class already owns most of the request. Its obtainHttpParam puts types, message and images into a mutable map, and obtainApi puts the module in front of whatever apiName returns. What is left to the subclasses is the target of the report, meaning which thing is reported and where its id goes. That part is written out by hand in each subclass, and the repetition is what I want to remove.

There are two separate causes. ReportDiscuss returns "topic/$id/report" and ReportReply returns "reply/$id/report", so the rule that the id sits between a content word and "report" exists twice. ReportUser sends its id in the body instead, and the only way it can do so is to override obtainHttpParam and call super.obtainHttpParam first. Nothing in the base class enforces that super call. An override without it compiles and sends a report with no reasons, no message and no images.

For the body I want the base class to stay in charge and ask the subclass only for its extra entries. I add a protected open function, targetParam, that returns an empty map by default, and obtainHttpParam copies its result in after images. ReportUser then overrides targetParam and returns a map with the single key user_id. It no longer touches the shared entries, so it cannot drop them. The default has to be empty rather than abstract, because the topic and reply reports add nothing to the body.

For the path I add an abstract nested class, ContentReport, which takes the content word and the id and builds the path in its own apiName. ReportDiscuss passes "topic" and ReportReply passes "reply", and neither needs a class body any more. I considered giving the base class a target object that describes both path and body, but that would change the base constructor for the sake of three small classes. An intermediate class leaves the base constructor and the abstract apiName as they are, and it suits the fact that only two of the three reports share this path.

The values show that the requests do not move. ReportDiscuss("42", ...) gives the api name "topic/42/report" today, and obtainApi turns that into community/topic/42/report. With the new code contentPath is "topic" and id is "42", so "$contentPath/$id/report" yields the same string. ReportReply("7", ...) goes from "reply/7/report" to "reply/7/report" in the same way. The body of both is still types, message and images, since putAll with an empty map adds nothing.

For the user report, take id "5" and two reasons whose ids are 8 and 10. Today the base map is filled with types as [8, 10], then message, then images, and the override puts user_id as "5" at the end. Under the new code the base function fills the same three keys and then copies in the map from targetParam, which holds user_id with "5". The result has the same four keys and values. The order is also the same, because mutableMapOf keeps insertion order.

The presenter constructs all three classes with the id, reason list, message and image list in that order and then calls requestBindActivity on the result. Those calls keep compiling because the parameter names, types and order do not change. In ReportDiscuss and ReportReply the id becomes a plain constructor parameter instead of a private property, which no outside code could read anyway. ContentReport has to be public, since a public class cannot extend a less visible one, but nobody needs to use it directly.

One edge case deserves attention: targetParam is merged last, so a subclass that returned a key such as types would overwrite the shared value. The present override can do the same with put, so this is no new risk, and the function's comment says that the entries come after the shared ones. targetParam is called only when the body is built, not from a constructor, so it never reads a subclass property before it is set. The comments also need care. The header describes how the body is put together, and the explanation with the "42" example belongs with ContentReport once the path is built there.

A test should pin the full request description for each report rather than the new structure. It should check that obtainApi gives community/user/report, community/topic/42/report and community/reply/42/report, that the topic and reply bodies hold exactly types, message and images, and that the user body holds those three plus user_id. An empty reason list is worth one case too, because it must still send an empty types list. These checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds POST requests under the "community/" module to report a user, a topic or a reply. Each
- * subclass supplies the path through apiName, and obtainApi adds it after the module. All three
- * share a body of reason ids, message and images, and the user report also adds the user's id.
+ * subclass supplies the path through apiName, and obtainApi adds it after the module. The base
+ * class builds the whole body: reason ids, message and images, followed by the entries that
+ * targetParam returns. The user report sends the user's id that way, while topic and reply reports
+ * extend ContentReport, which puts the id into the path.
  */
 package com.dalnotra.kotlin.view.activity.commonReport.api
 
@@ -35,7 +37,14 @@
             put("types", reason.map { it.id })
             put("message", message)
             put("images", images)
+            putAll(targetParam())
         }
+    }
+
+    // Body entries that identify the reported target. They are added after the shared ones, and a
+    // report that carries its id in the path has none.
+    protected open fun targetParam(): Map<String, Any> {
+        return emptyMap()
     }
 
 
@@ -50,39 +59,39 @@
             return "user/report"
         }
 
-        override fun obtainHttpParam(): MutableMap<String, Any> {
-            // Starts from the base map, so types, message and images stay in the body next to
-            // user_id.
-            return super.obtainHttpParam().apply {
-                put("user_id", id)
-            }
+        override fun targetParam(): Map<String, Any> {
+            return mapOf("user_id" to id)
         }
 
 
     }
 
-    class ReportDiscuss(
+    // A report on a piece of content. The id goes into the path, so ReportDiscuss("42", ...) posts
+    // to community/topic/42/report and adds nothing to the body.
+    abstract class ContentReport(
+        private val contentPath: String,
         private val id: String,
         reason: List<KYCommonReportReason>,
         message: String,
         images: List<String>
     ) : KYCommonReportApi(reason, message, images) {
         override fun apiName(): String {
-            // The id goes into the path, so ReportDiscuss("42", ...) posts to
-            // community/topic/42/report and adds nothing to the body.
-            return "topic/$id/report"
+            return "$contentPath/$id/report"
         }
     }
 
-    class ReportReply(
-        private val id: String,
+    class ReportDiscuss(
+        id: String,
         reason: List<KYCommonReportReason>,
         message: String,
         images: List<String>
-    ) : KYCommonReportApi(reason, message, images) {
-        override fun apiName(): String {
-            return "reply/$id/report"
-        }
-    }
+    ) : ContentReport("topic", id, reason, message, images)
+
+    class ReportReply(
+        id: String,
+        reason: List<KYCommonReportReason>,
+        message: String,
+        images: List<String>
+    ) : ContentReport("reply", id, reason, message, images)
 
 }
